In FlowHelper, the choice between starting and stopping the simulated data count is written out in full in the settings observer, in each of the three network callbacks and in the activity-resumed callback. The counting loop also has two identical branches for stopping itself, one nested inside the limit check. A change to the rule has to be repeated in every copy, and a missed one would make the triggers disagree. Each decision should be stated once and read plainly. When counting starts and stops, the 800 ms wait, the limit handling and the public methods must stay as they are.

The same five-line branch appears five times in this class. It asks isMobileDataAvailable, calls calculateAddFlow if the answer is true, and calls stopCalculating otherwise. The settings observer has one copy, onCapabilitiesChanged, onLost and onAvailable have one each, and onActivityResumed has the fifth. Nothing differs between the copies except what surrounds them, so a reader has to compare them line by line to learn that they really are the same rule.

The three network callbacks repeat more than the branch. Each of them also opens GlobalScope.launch and waits with delay(800) before it decides. The number 800 therefore stands in three places, and tuning it means finding all three. If one were missed, onLost and onAvailable would react at different speeds, and nothing in the code would say whether that was intended.

The counting loop has a related problem on a smaller scale. When the month total is below the limit, it enters the outer if and then checks NetworkUtils2.isMobileDataEnabled inside it. If mobile data is off, it clears calculating, calls stopCalculating and returns. The outer else does exactly the same three things when the limit is reached. There is one outcome, "stop now", but it is spelled twice at two nesting levels, and the normal work of a tick sits between the two copies.

I want each decision to exist once. For the triggers, that means a private startOrStopCalculating that holds the branch, and a private startOrStopCalculatingDelayed that waits 800 ms in a coroutine and then calls the first one. The observer and onActivityResumed call the immediate version, and the three network callbacks call the delayed one. The name at each call site then tells the reader the only thing that varies, which is whether the decision is made now or after the wait.

I considered a single function with a delay parameter, where zero means immediately. That would either launch a coroutine for the observer and onActivityResumed, which today decide synchronously on the calling thread, or need a special case for zero. Moving those two onto another thread would be a behaviour change hidden inside a cleanup. Two small functions keep the synchronous path synchronous and are easier to read.

Another option is to move the branch into calculateAddFlow itself, so that it would stop the loop when mobile data is not available. I reject that because calculateAddFlow is public, and ToolHomeFragment calls it directly. A method named for starting would then also cancel, and that caller would get something different from what it gets today. Keeping the new functions private leaves the public methods with their present meaning.

In the loop I turn the nested shape into a guard. The limit condition becomes a local value, belowLimit, with exactly the expression the outer if uses now. One if then stops the loop when belowLimit is false or mobile data is not enabled, and the tick's work follows without extra nesting. I keep the condition in its positive form, negated where it is used, rather than rewriting the comparison as greater-or-equal. That way the comparison on doubles stays literally the same.

The order of evaluation also stays the same. Today isMobileDataEnabled is only asked once the limit check has passed. With the or operator, Kotlin short-circuits when belowLimit is false, so the network utility is again only consulted below the limit. An empty limit still means that toDouble is never called, because that test comes first inside belowLimit.

Two inputs show the equivalence. Take the limit "500", a month total of 499.7 and mobile data on. The present code enters the outer if, skips the inner one and adds a step; with a step of 0.5 the stored total becomes 500.2. On the next tick, assuming no reset, 500.2 is not below 500, so the else branch stops the loop. Under the guard, belowLimit is true at 499.7 and the step is added, then false at 500.2, and the guard stops the loop at the same point.

For the second input, take an empty limit and mobile data off. Today the outer condition is true because the limit is empty, the inner check finds mobile data disabled, and the loop stops without storing a step. With the guard, belowLimit is true for the same reason, the second operand is true, and the loop stops, again before either putDouble call. A total exactly equal to the limit, such as 500.0 against "500", stops in both forms because the comparison is strict.

Both stop branches assign calculating = false just before calling stopCalculating. That assignment repeats what stopCalculating does, so I drop it and let the comment on the guard say that the method clears the flags. It is also a little safer. An assignment made from the loop does not go through the synchronized method, so another thread could see calculating cleared before the stop has actually happened. The return@launch stays, because cancelling the job does not by itself leave the code that is running.

The guard must not use isMobileDataAvailable, although that looks tempting next to the new functions. That method also requires Wi-Fi to be disconnected, while the loop only looks at whether mobile data is enabled. Swapping one for the other would let a tick stop the loop on Wi-Fi by itself, which is a different rule from the present one. I leave that asymmetry alone, since the purpose here is to state the existing rules once. For the same reason I do not add @Synchronized to startOrStopCalculating, because today's copies also read the network state before they call the synchronized methods.

The surrounding text needs a small correction. The header comment says that the observer and both callbacks call calculateAddFlow or stopCalculating, chosen by isMobileDataAvailable. After this they reach those methods through startOrStopCalculating, so the header should name it. The comment above the network registration, which says that each callback waits 800 ms in a coroutine and then starts or stops the loop, remains true. App still calls registerActivityCallbacks as before, and no import changes, since everything the new functions use is already used here.

A test should pin down the rules rather than the helper names. With mobile data available, a resumed activity should start counting, and with it unavailable, the same event should stop it. A network callback should have no effect before 800 ms and the same effect as the others after it. For the loop, the useful cases are a total just below the limit, a total equal to it, an empty limit, and mobile data switched off below the limit. Because the code uses GlobalScope, such a test probably needs real waiting or some control over the dispatchers, which I do not try to solve here.

@@ -1,9 +1,10 @@
 /*
  * Keeps simulated mobile data use in shared preferences. While mobile data is on and Wi-Fi is off,
  * a coroutine raises the month and today totals by random steps every 10 seconds. A settings
- * observer, an optional network callback and an optional activity-resumed callback all call
- * calculateAddFlow or stopCalculating, chosen by isMobileDataAvailable. Both methods are
- * synchronized and share the calculating and idle flags with the loop. The loop also calls
+ * observer, an optional network callback and an optional activity-resumed callback all go through
+ * startOrStopCalculating, which picks calculateAddFlow or stopCalculating by
+ * isMobileDataAvailable. The two picked methods are synchronized and share the calculating and
+ * idle flags with the loop. The loop also calls
  * stopCalculating itself when the monthly limit is reached or mobile data goes off.
  */
 package com.garrilix.flow.helper
@@ -67,11 +68,7 @@
         App.application.contentResolver.registerContentObserver(mobileDataUri, false, object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 LogUtil.d(tag, "selfChange=$selfChange  $uri")
-                if (isMobileDataAvailable()) {
-                    calculateAddFlow()
-                } else {
-                    stopCalculating()
-                }
+                startOrStopCalculating()
             }
         })
     }
@@ -132,23 +129,18 @@
                 // "500" and a month total of 499.7, a step of 0.01–1.0 may take the total just
                 // over 500, and the next tick then stops.
                 val monthFlowLimit = SpHelper.getString("MONTH_FLOW", "")
-                if (TextUtils.isEmpty(monthFlowLimit) || monthFlow < monthFlowLimit.toDouble()) {
-                    if (!NetworkUtils2.isMobileDataEnabled()) {
-                        // stopCalculating cancels this same job, so return@launch ends it at once
-                        // instead of at the next suspension point.
-                        this@FlowHelper.calculating = false
-                        stopCalculating()
-                        return@launch
-                    }
-                    // Each tick adds the same random 0.01–1.0 to both the month and today totals.
-                    val step = Random.nextDouble(0.01, 1.0)
-                    SpHelper.putDouble("MONTH_USE_FLOW", monthFlow + step)
-                    SpHelper.putDouble("TODAY_USE_FLOW", todayUseFlow + step)
-                } else {
-                    this@FlowHelper.calculating = false
+                val belowLimit =
+                    TextUtils.isEmpty(monthFlowLimit) || monthFlow < monthFlowLimit.toDouble()
+                if (!belowLimit || !NetworkUtils2.isMobileDataEnabled()) {
+                    // stopCalculating clears the flags and cancels this same job, and
+                    // return@launch ends it at once instead of at the next suspension point.
                     stopCalculating()
                     return@launch
                 }
+                // Each tick adds the same random 0.01–1.0 to both the month and today totals.
+                val step = Random.nextDouble(0.01, 1.0)
+                SpHelper.putDouble("MONTH_USE_FLOW", monthFlow + step)
+                SpHelper.putDouble("TODAY_USE_FLOW", todayUseFlow + step)
                 // A stop cancels the loop while it waits for the next 10-second tick.
                 if (idle) {
                     return@launch
@@ -178,6 +170,29 @@
     }
 
     /**
+     * Starts the loop when mobile data is available and stops it otherwise. The observer and all
+     * registered callbacks end up here.
+     */
+    private fun startOrStopCalculating() {
+        if (isMobileDataAvailable()) {
+            calculateAddFlow()
+        } else {
+            stopCalculating()
+        }
+    }
+
+    /**
+     * Makes the same choice in a coroutine after 800 ms, based on the network state at that later
+     * time.
+     */
+    private fun startOrStopCalculatingDelayed() {
+        GlobalScope.launch {
+            delay(800)
+            startOrStopCalculating()
+        }
+    }
+
+    /**
      * Each callback waits 800 ms in a coroutine and then starts or stops the loop. Calling this
      * method again registers another callback.
      */
@@ -188,36 +203,15 @@
             ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                GlobalScope.launch {
-                    delay(800)
-                    if (isMobileDataAvailable()) {
-                        calculateAddFlow()
-                    } else {
-                        stopCalculating()
-                    }
-                }
+                startOrStopCalculatingDelayed()
             }
 
             override fun onLost(network: Network) {
-                GlobalScope.launch {
-                    delay(800)
-                    if (isMobileDataAvailable()) {
-                        calculateAddFlow()
-                    } else {
-                        stopCalculating()
-                    }
-                }
+                startOrStopCalculatingDelayed()
             }
 
             override fun onAvailable(network: Network) {
-                GlobalScope.launch {
-                    delay(800)
-                    if (isMobileDataAvailable()) {
-                        calculateAddFlow()
-                    } else {
-                        stopCalculating()
-                    }
-                }
+                startOrStopCalculatingDelayed()
             }
 
         })
@@ -240,11 +234,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (isMobileDataAvailable()) {
-                    calculateAddFlow()
-                } else {
-                    stopCalculating()
-                }
+                startOrStopCalculating()
             }
 
             override fun onActivityPaused(activity: Activity) {
